The grouped backgrounds in the traffic ranking list go wrong as soon as the list holds anything besides app rows. If a header view sits above the rows, every background shifts by one and the end of the list is detected a row too early. If an empty-state row shares the list, it uses up a place in a group, and the app row before it does not close its group. Each unbroken run of app rows should start with the left background and end with a closing one. Lists of app rows alone must look as they do now.

The background of an app row is chosen from two values: the holder's binding adapter position modulo three, and a check whether that position plus one reaches the size of getData(). Both assume that adapter positions and data indices are the same thing, and that every entry in the data is an app row. Neither assumption is guaranteed by this adapter. The base adapter supports header views, which occupy the first adapter position without being in getData(), and the class itself registers a second item type, -1, for the empty-state layout.

The header case shows the mismatch best. Take one header and three app rows. The apps sit at positions 1, 2 and 3 while the data size is 3. Position 1 falls in slot 1 and is not last, so the first app gets plain white and has no left edge. Position 2 satisfies 2 + 1 >= 3, so it counts as last, and slot 2 gives it the right background. Position 3 is slot 0 and also counts as last, so the third app becomes a standalone block. What should be one strip of left, white, right comes out as white, right, standalone.

The second case needs no header. With two app rows followed by a type -1 row, the second app is at position 1 and 1 + 1 >= 3 is false, so it gets plain white and the strip never closes. If the type -1 row comes first instead, it takes slot 0 and the first app starts on white. I don't know whether the ranking screen builds such lists or adds a header today; that still has to be checked. The adapter accepts both, though, and the arithmetic is wrong for both.

I fix this in two steps. First I subtract getHeaderLayoutCount() from the position, which turns it into an index into getData(); the base adapter makes the same conversion when it picks the item to bind. Then I derive the slot from the start of the unbroken run of type 1 rows around that index, and call a row last when the next entry is missing or is not type 1. With the header and three apps, the indices become 0, 1 and 2 and give left, white, right. With two apps and a trailing type -1 row, the second app has slot 1 and is last, so it gets the right background.

Only subtracting the header count would be smaller, but it would leave the type -1 problem in place. Counting all type 1 rows before the current one, without restarting, is another option. That would let a group continue across an empty-state row, so the app after the gap could start in the middle of a strip. Restarting at each run matches what the left and right backgrounds are drawn for. Looking the item up with indexOf would rest on how the items define equality, which I would rather not depend on.

The position can also be NO_POSITION. Today -1 % 3 is -1, no case matches, and the old background stays. With a header the subtraction can go further below zero, so I need a bounds check before reading the list. A negative index is simply not a type 1 row, the slot comes back as -1, and the background still stays untouched. The same bounds check serves the lookups just before the first entry and just after the last one.

Finding the start of a run walks backwards on every bind, so the work grows with the row's index. For a list of installed apps that is a short loop of cheap type checks, and keeping precomputed starts in step with data changes would cost more than it saves. The ranking fragment creates the adapter with the no-argument constructor, and that keeps working unchanged.

Tests should first pin the plain list: five apps still give left, white, right, left, right, and a single app still gets the standalone background. Then come the header with three apps, an empty-state row after two apps, and one before them. The class comment and the comment above the switch both describe cycling by plain position, so they have to describe runs instead.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with type 1 rows binding icon, title and a compact mobile byte count, and type -1
- * rows using a static empty-state layout. Row backgrounds cycle in groups of three by adapter
- * position, and the last row closes its group early.
+ * rows using a static empty-state layout. Row backgrounds cycle in groups of three over each
+ * unbroken run of type 1 rows, header views not counted, and the last row of a run closes its
+ * group early.
  */
 package com.alipay.sdk.m.clean;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 import ad.task.ByteFormatter;
 
@@ -30,14 +33,15 @@
         baseViewHolder.setText(R.id.tv_title, appRankItem.appTitle);
         String q = getSceneName();
         baseViewHolder.setText(R.id.tv_desc, ByteFormatter.formatSizeCompact(appRankItem.mobile));
-        int index = baseViewHolder.getBindingAdapterPosition();
-        // True for the final row, which decides whether a group ends early.
-        boolean isLast = index + 1 >= getData().size();
-        // Positions 0, 1 and 2 of each group get left, plain white and right backgrounds. A last
+        // Header views take adapter positions but are not in getData(), so they are subtracted.
+        int index = baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        // True for the final row of a run, which decides whether a group ends early.
+        boolean isLast = !isRankRow(index + 1);
+        // Slots 0, 1 and 2 of each group get left, plain white and right backgrounds. A last
         // row at slot 0 takes the standalone background, and at slot 1 the right one. Example with
-        // 5 rows: 0 left, 1 white, 2 right, 3 left, and 4 (last, 4 % 3 = 1) right. NO_POSITION
-        // (-1) gives -1 % 3 = -1, which matches no case, so the background is left as it was.
-        switch (index % 3) {
+        // a run of 5 rows: 0 left, 1 white, 2 right, 3 left, and 4 (last, 4 % 3 = 1) right.
+        // NO_POSITION gives slot -1, which matches no case, so the background is left as it was.
+        switch (getGroupSlot(index)) {
             case 0:
                 baseViewHolder.itemView.setBackgroundResource(isLast ? R.drawable.lib_netflow_4_frm_traffic_ranking_tab_2_item_bg : R.drawable.lib_netflow_4_frm_traffic_ranking_tab_2_item_left_bg);
                 double y = getAlpha();
@@ -55,6 +59,24 @@
                 break;
         }
         q = getSceneName();
+    }
+
+    // True if the data index exists and holds a type 1 row.
+    private boolean isRankRow(int index) {
+        List<MultiItemEntity> rows = getData();
+        return index >= 0 && index < rows.size() && rows.get(index).getItemType() == 1;
+    }
+
+    // Slot (0 to 2) of a type 1 row, counted from the start of its run, or -1 for any other index.
+    private int getGroupSlot(int index) {
+        if (!isRankRow(index)) {
+            return -1;
+        }
+        int start = index;
+        while (isRankRow(start - 1)) {
+            start--;
+        }
+        return (index - start) % 3;
     }
 
     @Override
